On the promo question screens, nothing stops a message from being sent twice. The send button stays enabled after a tap, and the progress dialog only appears once its transaction runs. A quick double tap, or a second tap before the dialog covers the screen, can validate the form twice, start two requests and notify the host twice. While a message is on its way, further taps should do nothing and the button should look inactive. When the answer arrives, success or failure, the button should return to the state it had before.

Today a tap on the send button goes to onSendClick. That checks isFormValid and, when the form passes, calls onFormReady with the five editables from UserView. The text subclass turns those into strings and calls sendMessage. sendMessage builds the bundle with the shared resultReceiver, starts ApiService and calls showProgress. None of this records that a request is in flight. The button stays enabled and the only barrier against a second tap is the progress dialog itself.

That barrier is weak. showProgress hands a ProgressDialogFragment to the fragment manager with show, which commits a transaction that runs later. A second tap that lands before the dialog is on screen goes through the same path. Take a user who double taps with a valid form. Under the present lines onSendClick runs twice and isFormValid is true both times. sendMessage is called twice, so ApiService is started twice with the same resultReceiver, and two dialogs are shown under "progress_tag". Two answers come back. If both carry code 0, notifyMessageSent runs twice, so the host's onMessageSent fires twice for what the user meant as one message. The server also gets the message twice.

What I want is a small piece of state in the base fragment. A boolean sending is set when sendMessage actually starts the service and cleared when the request is over. While it is set, onSendClick returns before validating anything. sendMessage refuses to start another request, because subclasses may call it directly rather than through the base click handler. On the same double tap under the new lines, the first tap sets sending. The second finds it true and returns at once. Only one request and one dialog exist, and the host hears about success once.

I also want the button to show this. When the request starts, I remember whether sendButton was enabled, which it normally is since the user just clicked it, and disable it. When the request finishes I put back exactly that remembered state rather than forcing it to true. Subclasses own the enabled state the rest of the time; the field comment says they toggle it. Restoring the saved value means a subclass that had the button enabled gets it back enabled, and I do not override its own rules.

I am not using the button's enabled state alone as the guard. The base class does not own that state, and the video subclass probably has its own click handling on the same button. A separate flag that only sendMessage sets is a guard nobody else can switch off by accident. Disabling the button is only the visible part of it.

Where the request ends matters most. The natural place is onReceiveResult, and I clear the guard there first, before the activity null check. Even if the answer reaches a detached fragment, the flag does not stay set. But the video subclass overrides onReceiveResult and calls hideProgress from its own version, and it probably does not go through the base implementation. If the guard were cleared only in the base onReceiveResult, that flow could be stuck with sending true after its first message. Every flow I know of calls hideProgress when its answer is in, so hideProgress also ends the guard. Ending it twice is harmless: the second call sees sending already false and returns.

That early return matters for the button as well. The video subclass shows and hides the progress dialog on its own, probably around work that does not go through sendMessage. If finishing restored the remembered enabled state unconditionally, a hideProgress call with no request in flight would push a stale value onto the button. So finishing does nothing unless sending is true, and only sendMessage sets it.

Starting and finishing live in two private helpers so the flag and the button always change together. startSending sets the flag, remembers the enabled state and disables the button. finishSending checks the flag, clears it and restores the button. Both helpers tolerate a null sendButton. sendMessage can in principle be reached before onViewCreated has found the view, and the answer can arrive after the view is gone, though the field then still refers to the old button.

In sendMessage the guard joins the existing activity null check, so a call while sending behaves like a call with no activity: it returns without starting the service or showing progress. startSending runs only after startService, so a call that returns early never leaves the guard set. In onReceiveResult the rest of the switch is unchanged. Code 0 still logs and calls notifyMessageSent, code 2 still shows the error toast, other codes only close the dialog, and hideProgress still runs at the end. The difference is that the button is usable again before the toast shows, so the user can retry after a failure.

Subclasses may want to know whether a send is pending, for example to skip their own checks or not to enable the button from a text watcher mid request. So I expose a protected isSending that only reads the flag. It adds nothing callers must use. PromoTextFragment keeps calling sendMessage with the same arguments and gets the same behaviour for a single tap.

Some edge cases stay as they are, deliberately. I do not save the flag in the instance state. After a configuration change the new fragment has a new AppResultReceiver, and the old one's listener is cleared in onDestroy. A restored true would never be cleared and the form would stay locked. A fresh fragment starts with sending false, which is today's behaviour. A subclass text watcher that re-enables the button during a request could reopen it visually, but onSendClick would still refuse the tap, so no second message goes out. The modal dialog probably blocks typing anyway.

The header comment at the top of the file and the sendButton field comment describe the send flow and the button's lifetime. Both become incomplete once the button is disabled during a request and further sends are ignored. I update them to say so, and the new fields get short comments of their own.

A test should pin down a few things. Two calls to sendMessage with no answer in between start the service only once. After a code 0 answer, notifyMessageSent has run once and the button is back to its earlier enabled state. After a code 2 answer, a second send is accepted. A hideProgress call with no pending request leaves the button's enabled state untouched. And a click while sending never reaches onFormReady.

@@ -2,10 +2,11 @@
  * Holds the shared user-form logic for the promo question screens. Creating the view disables the
  * send button and starts a loader whose PromoUserInfo prefills UserView. A click validates the
  * form and hands the field values to the subclass's onFormReady, which calls sendMessage.
- * sendMessage starts ApiService with a bundle carrying an AppResultReceiver and shows a progress
- * dialog; onReceiveResult hides the dialog and, on success, tells the host through
- * OnMessageSentListener. Subclasses supply the layout, which must contain user_view and
- * send_button.
+ * sendMessage starts ApiService with a bundle carrying an AppResultReceiver, disables the send
+ * button and shows a progress dialog; until the answer arrives, further clicks and sendMessage
+ * calls are ignored. onReceiveResult hides the dialog, restores the button and, on success, tells
+ * the host through OnMessageSentListener. Subclasses supply the layout, which must contain
+ * user_view and send_button.
  */
 package ru.ok.streamer.ui.movies.promo.question;
 
@@ -40,7 +41,8 @@
 		implements androidx.loader.app.LoaderManager.LoaderCallbacks<PromoUserInfo>, AppResultReceiver.ResultListener {
 
 	/**
-	 * Shared with subclasses, which toggle it; it stays disabled until a subclass enables it.
+	 * Shared with subclasses, which toggle it; it stays disabled until a subclass enables it, and is
+	 * disabled again while a message sent through sendMessage waits for its answer.
 	 */
 	protected Button sendButton;
 	private UserView userView;
@@ -51,6 +53,16 @@
 	 */
 	private AppResultReceiver resultReceiver;
 	private OnMessageSentListener messageSentListener;
+
+	/**
+	 * True from the moment sendMessage starts a request until its answer arrives or the progress
+	 * dialog is hidden; while set, further sends are ignored.
+	 */
+	private boolean sending;
+	/**
+	 * Enabled state of sendButton just before a request started, put back when it finishes.
+	 */
+	private boolean sendButtonWasEnabled;
 
 	protected void bindSendButton(View view) {
 		androidx.fragment.app.FragmentActivity activity = getActivity();
@@ -94,6 +106,11 @@
 	}
 
 	private void onSendClick(View view) {
+		// A request already in flight owns the form; a second tap must not send the same message
+		// twice.
+		if (sending) {
+			return;
+		}
 		// Subclasses see the values only when validation passes; a failed check leaves error text
 		// on the offending fields and sends nothing.
 		if (isFormValid()) {
@@ -122,6 +139,13 @@
 		return userView.validate();
 	}
 
+	/**
+	 * Tells subclasses whether a message sent through sendMessage is still waiting for its answer.
+	 */
+	protected boolean isSending() {
+		return sending;
+	}
+
 	protected void onFormReady(Editable firstName, Editable lastName, Editable surName,
 	                           Editable phone, Editable address) {
 	}
@@ -142,7 +166,8 @@
 	protected void sendMessage(String firstName, String lastName, String surName, String phone,
 	                           String location, String text, String videoUri) {
 		Activity activity = getActivity();
-		if (activity == null) {
+		// While a request is in flight a second one is dropped, so the host is told only once.
+		if (activity == null || sending) {
 			return;
 		}
 		// The location slot of the bundle is filled with the city id from UserView, which is null
@@ -152,11 +177,15 @@
 		Intent intent = new Intent(activity, ApiService.class);
 		intent.putExtras(data);
 		activity.startService(intent);
+		startSending();
 		showProgress();
 	}
 
 	@Override
 	public void onReceiveResult(int resultCode, Bundle resultData) {
+		// The request is over whatever the outcome, so the guard is lifted even when the fragment
+		// is already detached.
+		finishSending();
 		androidx.fragment.app.FragmentActivity activity = getActivity();
 		if (activity == null) {
 			return;
@@ -196,6 +225,29 @@
 	public void onLoaderReset(androidx.loader.content.Loader<PromoUserInfo> loader) {
 	}
 
+	private void startSending() {
+		sending = true;
+		if (sendButton != null) {
+			sendButtonWasEnabled = sendButton.isEnabled();
+			sendButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Ends the request guard and gives the send button back the state it had before the request.
+	 * Does nothing when no request is in flight, so hiding a dialog shown for other work leaves the
+	 * button alone.
+	 */
+	private void finishSending() {
+		if (!sending) {
+			return;
+		}
+		sending = false;
+		if (sendButton != null) {
+			sendButton.setEnabled(sendButtonWasEnabled);
+		}
+	}
+
 	protected void notifyMessageSent() {
 		if (messageSentListener != null) {
 			messageSentListener.onMessageSent();
@@ -208,6 +260,9 @@
 	}
 
 	protected void hideProgress() {
+		// Every flow hides the dialog once its answer is in, including subclasses that handle the
+		// result themselves, so this also ends the request guard.
+		finishSending();
 		ProgressDialogFragment progress = (ProgressDialogFragment) getFragmentManager().findFragmentByTag("progress_tag");
 		if (progress != null) {
 			progress.dismiss();
